The collection and browsing-history screens both list their entries through this adapter, but the list is display-only: rows have no way to be marked and there is no way to drop several entries at once. Users cannot tidy up their favourites or history without the screen rebuilding the whole list by hand. The adapter should support an edit mode. In that mode, tapping a row marks or unmarks it, each row clearly shows whether it is marked, and the marked entries can be read out or removed together. Outside edit mode, rows must look and behave exactly as they do today.

Today the adapter holds the caller's `newsListEntities` list and a `Context`, and `getView` only binds fields. It inflates `item_list_gooods`, caches the views in a `Holder`, and writes the name, the theme as "类别：", the ranking as "人气：", the state as "状态：", an author that is always hidden, and the icon. The header comment says outright that it sets no click listener on its rows. Nothing in the class knows that a row might be chosen.

Both screens that use it keep lists a user would want to prune: a collection of saved entries and a browsing history. Each builds the adapter from its own list and nothing more. To remove anything, the activity would have to track positions itself, mutate the list and refresh. It would also have no way to show the user which rows are about to go. Selection state is part of what a row displays, so the binding code is where it belongs.

I want the adapter itself to own an edit mode and a selection. The activity turns edit mode on and off. From its item-click handler it asks the adapter to toggle the row, then asks for the marked entries or has them removed. The adapter keeps setting no click listener, so rows still have none of their own, and the header comment only needs a sentence added about edit mode.

One option would be to remember selected positions in a set of integers. That breaks as soon as rows are removed or the caller replaces the list contents, because positions shift under the set. I key the selection on the entities themselves. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because I don't know whether `CategoryListEntity` overrides `equals`. If it compares by name or id, two distinct history entries for the same title would otherwise be marked together. Identity is exactly "this row's object".

For the same reason, removal cannot use `List.removeAll`, which goes through `equals` and could drop an unselected duplicate. `removeSelected` walks the list with an `Iterator` and removes only entries whose identity is in the selection. It collects them in list order, clears the selection, calls `notifyDataSetChanged` and returns the removed entries. The caller can then delete them from storage. The adapter deliberately mutates the same list object the caller passed in, because both screens hand over their own list and probably expect it to stay in step with what is shown.

The caller may also clear and refill its list without telling the adapter. Then the selection set can hold stale objects. I don't try to prune eagerly. `getSelectedItems` iterates the current list and keeps only entries present in the set, and `getSelectedCount` is derived from it. Stale entries can never be reported or removed, and they disappear at the next `setEditMode(false)` or `removeSelected`.

For showing the mark, I have to work with the views that already exist in `item_list_gooods`. I don't want to change that layout from here, and I shouldn't assume it has a checkbox. Changing the row background would overwrite whatever drawable or selector the layout sets. Alpha and the activated state depend on API level and on layout state lists. The name field is already rewritten on every bind, so I prefix it in edit mode with "☑ " for a marked row and "☐ " for an unmarked one. That is visible, needs no new resources, and because the text is rebuilt each time, a recycled row never keeps a stale marker. Outside edit mode the name is bound exactly as before.

Concretely, take an entity named 海贼王 at position 0. Today the name field reads "海贼王". With the new code and edit mode off, it still reads "海贼王". After `setEditMode(true)` it reads "☐ 海贼王". A call to `toggleSelection(0)` returns true, and the row rebinds to "☑ 海贼王". Calling it again returns false and the row goes back to "☐ 海贼王".

For a second example, take a list of A, B, C with only B marked. `removeSelected()` returns a list holding just B, leaves the caller's list as A, C, and `getSelectedCount()` is then 0. If nothing is marked, it returns an empty list, leaves the data alone, and still refreshes. If `newsListEntities` is null, which `getCount` already treats as empty, it returns an empty list instead of failing.

`toggleSelection` returns false and does nothing when edit mode is off or the position is outside 0 to `getCount() - 1`. An activity can therefore forward every click without checking the mode first. If a screen adds header views to its `ListView`, the click position will be offset, and the caller has to subtract the header count before passing it in. I'll note that in the method comment rather than guess about headers here. `setEditMode` returns early when the mode doesn't change. Leaving edit mode clears the selection, so re-entering never shows old marks. `selectAll(boolean)` lets a screen offer "select all" and "select none" in edit mode and is likewise ignored outside it.

The constructor signature stays as it is. The selection set and the mode flag are initialised on the fields, so both existing callers compile and, since edit mode starts off, they behave exactly as today. The public fields `newsListEntities` and `context` and the `Holder` class stay untouched. `getItem`, `getItemId` and the category, popularity, status, author and icon binding don't change. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`.

A test should cover several things. Outside edit mode, names bind unprefixed and toggling is a no-op returning false. In edit mode, toggling flips and reports the state and the prefix follows it. Two distinct entities that might compare equal are still selected and removed independently. `removeSelected` returns entries in list order and mutates the caller's list. Out-of-range positions are ignored. Leaving edit mode clears the selection. Refilling the list externally never lets a stale entity appear in `getSelectedItems`.

@@ -3,6 +3,10 @@
  * category listings, showing icon, name and labelled theme, popularity and status. Unlike the
  * category listing, it sets no click listener on its rows. Rows are recycled through the Holder
  * tag, and every field is rewritten on each bind.
+ *
+ * The adapter also offers an edit mode for pruning collections and history: the owning screen
+ * switches it on, forwards row clicks to toggleSelection, and reads or removes the marked
+ * entries. While in edit mode each row's name is prefixed with a mark showing its selection.
  */
 package com.platform.adapter;
 
@@ -19,11 +23,21 @@
 import com.platform.cartoon.R;
 import com.platform.entity.CategoryListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 	public List<CategoryListEntity> newsListEntities;
 	public Context context;
+	// Selection is kept by identity, so entries stay marked while other rows are removed and
+	// entities that compare equal are still chosen separately.
+	private final Set<CategoryListEntity> selectedEntities = Collections
+			.newSetFromMap(new IdentityHashMap<CategoryListEntity, Boolean>());
+	private boolean editMode = false;
 	
 
 	public CollectAdapter(Context context,
@@ -33,6 +47,22 @@
 		this.newsListEntities = newsListEntities;
 	}
 
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	// Leaving edit mode drops the selection, so re-entering never shows old marks.
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedEntities.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
@@ -47,6 +77,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Flips the mark of the row at position and returns its new state. Ignored outside edit mode
+	// or for positions outside the data; callers with list headers must pass the data position.
+	public boolean toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		CategoryListEntity entity = newsListEntities.get(position);
+		boolean selected;
+		if (selectedEntities.remove(entity)) {
+			selected = false;
+		} else {
+			selectedEntities.add(entity);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return selectedEntities.contains(newsListEntities.get(position));
+	}
+
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		selectedEntities.clear();
+		if (select && newsListEntities != null) {
+			selectedEntities.addAll(newsListEntities);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Only entries still in the list count, so entries dropped by the caller are never reported.
+	public List<CategoryListEntity> getSelectedItems() {
+		List<CategoryListEntity> result = new ArrayList<CategoryListEntity>();
+		if (newsListEntities == null) {
+			return result;
+		}
+		for (CategoryListEntity entity : newsListEntities) {
+			if (selectedEntities.contains(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	// Removes the marked entries from the shared list, in list order, and returns them so the
+	// owning screen can drop them from storage as well.
+	public List<CategoryListEntity> removeSelected() {
+		List<CategoryListEntity> removed = new ArrayList<CategoryListEntity>();
+		if (newsListEntities != null) {
+			Iterator<CategoryListEntity> iterator = newsListEntities.iterator();
+			while (iterator.hasNext()) {
+				CategoryListEntity entity = iterator.next();
+				if (selectedEntities.contains(entity)) {
+					iterator.remove();
+					removed.add(entity);
+				}
+			}
+		}
+		selectedEntities.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -72,7 +175,13 @@
 
 		final CategoryListEntity newsListEntity = newsListEntities.get(position);
 
-		holder.name.setText(newsListEntity.getName() == null ? "" : newsListEntity.getName());
+		String name = newsListEntity.getName() == null ? "" : newsListEntity.getName();
+		// In edit mode the name carries the selection mark; it is rebuilt on every bind, so a
+		// recycled row never keeps a stale mark.
+		if (editMode) {
+			name = (selectedEntities.contains(newsListEntity) ? "☑ " : "☐ ") + name;
+		}
+		holder.name.setText(name);
 		// A null or empty theme gives an empty label instead of the prefix alone.
 		String category = (newsListEntity.getTheme() == null||"".equals(newsListEntity.getTheme())?"":"类别：" + newsListEntity.getTheme());
 		holder.category.setText(category);
